Tidy up the SNMP discovery check in SnmpDiscoverableService without changing what discovery finds. Today the failure report is written out twice, for connecting and for disconnecting. The method that builds the full SNMP settings also takes a service definition only to wrap the result. The check itself mixes the agent query with deciding the outcome, and closing is nested deeper than it needs to be. Each of these concerns should be stated once and be readable on its own, so later changes touch one spot. Results, exception handling, log texts, level and logger name must stay exactly as they are.

The check opens a proxy, reads initialOid, asks for the next variable and returns null if nothing comes back; otherwise it hands over to createDiscoveryResultItems. Any exception is logged at debug level and also becomes null. That behaviour is fine. What is awkward is how the pieces are divided: the query is inlined into the method that also decides the outcome, and the result list is assembled in a method whose real work is preparing a settings record.

The clearest duplication is in the two catch blocks. Both look up the "ag.device.snmp" logger, both call debug, and both glue the address and the connection properties together with the same quotes and the same " with " in the middle. Only the opening words differ. Anyone who wants to alter how a failed probe is reported has to find both statements and keep them aligned, so I want one private method, logFailure, that takes the opening words and does the rest.

The opening words need care, because the two texts are not built alike. The disconnect message has two spaces between "SNMP" and "at", while the connect message has one. Passing only a verb and composing the sentence around it would either normalise that spacing or require an odd trailing space in an argument. I therefore pass the whole phrase up to and including "at", and let the shared method add a space, the quoted address and the properties. The double space is probably a typo, but correcting it would alter a log text, which this work should not do.

Take an address of switch-1 and properties that print as P. A failed connect gives "Error while connecting to SNMP at 'switch-1' with 'P'" under the present line, and the new call produces the same characters from "Error while connecting to SNMP at" plus the shared tail. A failed close gives "Error while disconnecting SNMP  at 'switch-1' with 'P'" in both cases, two spaces included. The exception still goes along as the second argument to debug.

For the result, createDiscoveryResultItems receives aDiscoverableServiceDefinition and uses it only in its final return, when it creates the item. I turn the method into createFullConnectionProperties, which returns the DataRecord, and move the singleton list into the check, where the definition is already a parameter. The clone of VFT_SNMP_SETTINGS and the retries value of 3 stay where they are. The call still sits inside the try, so an exception while building the settings still ends in the debug log and a null result.

The query moves into isAgentAnswering, together with its explanation of what a null answer means. I declare it with throws Exception, since the surrounding catch already accepts everything and I would still have to check which checked types getNextVariable declares. The order is kept: the proxy is assigned to the field first, then initialOid is read, then the request goes out. If getNextVariable returns null, the present code returns null, and so does the new code through the negated condition; any non-null answer leads to one item either way.

I considered making the proxy a local variable and dropping the field, which would simplify closing further. But disconnect is public and takes only the address and the properties, so it depends on the field, and other code may call it. I keep its signature and only replace the nested test with an early return when proxy is null. It still swallows IOException alone, and any other exception from closeConnection still escapes as it does now. SnmpDiscoverableServiceDefinition creates the service from its connection options, and nothing about that call has to change.

One small side effect is that a log4j layout printing the calling method or line would now show logFailure for both failures; message, level and logger name do not move. A test should pin down that a null answer gives null, that a non-null answer gives a single item with retries equal to 3, that an exception during the query gives null, and that the connection is closed in all three cases. Comparing both debug texts exactly, including the double space, would guard the shared method.

@@ -39,21 +39,17 @@
     try
     {
       proxy = new SnmpDeviceProxy(address, discoveryTimeout, triesCount, connectionProperties, false);
-      String initialOid = connectionProperties.getString("initialOid");
-      
-      // A null answer to the next-variable request from initialOid means these settings reach no
-      // usable agent, so the candidate is rejected.
-      if(proxy.getNextVariable(initialOid, new SnmpData()) == null)
+      if (!isAgentAnswering(connectionProperties))
       {
         return null;
       }
 
-      return createDiscoveryResultItems(aDiscoverableServiceDefinition, connectionProperties);
+      return Collections.singletonList(new DiscoveryResultItem(aDiscoverableServiceDefinition, createFullConnectionProperties(connectionProperties)));
     }
     catch (Exception ex)
     {
       // Any exception is logged at debug level and reported as null, the same as a missing answer.
-      Logger.getLogger("ag.device.snmp").debug("Error while connecting to SNMP at '" + address + "' with '" + connectionProperties + "'", ex);
+      logFailure("Error while connecting to SNMP at", address, connectionProperties, ex);
       return null;
     }
     finally
@@ -64,7 +60,15 @@
     }
   }
 
-  private List<DiscoveryResultItem> createDiscoveryResultItems(DiscoverableServiceDefinition aDiscoverableServiceDefinition, DataRecord connectionProperties)
+  private boolean isAgentAnswering(DataRecord connectionProperties) throws Exception
+  {
+    // A null answer to the next-variable request from initialOid means these settings reach no
+    // usable agent, so the candidate is rejected.
+    String initialOid = connectionProperties.getString("initialOid");
+    return proxy.getNextVariable(initialOid, new SnmpData()) != null;
+  }
+
+  private DataRecord createFullConnectionProperties(DataRecord connectionProperties)
   {
     // Works on a clone, so the static settings format is not the one whose enabled field is marked
     // hidden.
@@ -80,21 +84,29 @@
     }
     // Retries is set to 3 in the result, whatever triesCount was used for the probe.
     fullConnectionProperties.setValue("retries", 3);
-    return Collections.singletonList(new DiscoveryResultItem(aDiscoverableServiceDefinition, fullConnectionProperties));
+    return fullConnectionProperties;
   }
 
   public void disconnect(String address, DataRecord connectionProperties)
   {
+    if (proxy == null)
+    {
+      return;
+    }
+
     try
     {
-      if (proxy != null)
-      {
-        proxy.closeConnection();
-      }
+      proxy.closeConnection();
     }
     catch (IOException ex)
     {
-      Logger.getLogger("ag.device.snmp").debug("Error while disconnecting SNMP  at '" + address + "' with '" + connectionProperties + "'", ex);
+      logFailure("Error while disconnecting SNMP  at", address, connectionProperties, ex);
     }
   }
+
+  private void logFailure(String failure, String address, DataRecord connectionProperties, Exception ex)
+  {
+    // The failure text runs up to the address, which is appended here with the probed settings.
+    Logger.getLogger("ag.device.snmp").debug(failure + " '" + address + "' with '" + connectionProperties + "'", ex);
+  }
 }
